When a preset file has a mistake, the exception from loading it says almost nothing useful. A bad number surfaces as a bare NumberFormatException. A curve pair without a comma fails with an array index error. A curve point outside the level range is not checked here at all. None of these messages names the preset, the line or the key. The reader is also left open when parsing fails. Loading should still fail on any bad line, but the error should say which preset and line it came from, the key and value, and what is wrong.

Today load opens the raw resource, reads it line by line and passes each trimmed key and value to set. The try block only catches IOException, which it wraps in a RuntimeException. Everything else set throws passes straight out: NumberFormatException from Integer.parseInt or Float.parseFloat, IllegalArgumentException from Color.parseColor or from the unknown-key default, and whatever curveLut throws. reader.close() is the last statement inside the try, so any of those exceptions skips it and the stream stays open.

The exceptions are raised deep in the parsing, where nobody knows which resource or line is being read. A value such as "20.5" for contrast produces a NumberFormatException whose message is only the input string. loadPresets loads sixteen presets in a row, so a typo in any of them stops the whole list. The person fixing it then has to work out which file and which line produced a message like that.

curveLut is weaker still. It splits each pair on a comma and reads xy[1] without checking that it exists. A pair like "128" with the comma missing gives a one-element array and an ArrayIndexOutOfBoundsException. A pair like "1,2,3" is quietly taken as 1,2. An empty value such as "curveR=" trims to "", splits into a single empty string and fails in parseInt with an empty input. Nothing checks that x and y are levels at all, even though the table has 256 entries and the class comment treats a curve as a mapping of levels. A point such as 300,10 goes straight into HdrLightHelper.buildCurveLut. What happens there still has to be checked, but it probably indexes or writes outside the table.

I want one place that knows the resource and the line to attach that context, and that place is load. I count lines as they are read, split each line into key and value as now, and wrap the call to set in a catch for IllegalArgumentException. That one catch covers unknown keys, bad colours and the curve errors. It also covers bad numbers, because NumberFormatException is a subclass of IllegalArgumentException. The rethrown exception is a new IllegalArgumentException that keeps the original as its cause. Its message starts with the resource entry name from context.getResources().getResourceEntryName(rawRes), then the line number and the key=value text, and ends with the original message.

I considered handling errors inside set instead, by routing every parseInt and parseFloat through a helper that knows whether the key wants a whole number. That would touch almost every case of the switch, and set still would not know the line number. Catching in load keeps the switch as it is. The message still carries everything needed: "contrast=20.5" together with 'For input string: "20.5"' already says what is wrong. The entry name is better than the raw resource id because it matches the file name, so R.raw.bw is reported as "bw".

Closing moves into a finally block so the reader is closed on every path. The reader is now created before the try, and a failure in openRawResource still passes out just as it does today. An IOException from close itself is swallowed in that finally. Throwing it there would hide the parse error that is already on its way out. Losing the close error costs nothing, since by then the preset has either been read completely or is being abandoned. An IOException from readLine is still wrapped in a RuntimeException as before.

curveLut gets real checks. An empty value is rejected with a message saying a curve needs at least one point. Each pair is split on commas with a limit of -1 so that trailing empty fields are kept. "10," then gives two parts instead of one, and anything other than exactly two parts is reported as not being of the form x,y. Each coordinate goes through a small helper, curveLevel. It parses the trimmed text, turns a NumberFormatException into an IllegalArgumentException that names the pair, and rejects values below 0 or above 255. Converting the NumberFormatException there matters for the message only: load would catch it either way, but the pair text is more useful than a bare input string.

The range check is the one point where a file that loads today could start failing. The shipped presets probably keep their points within 0..255, because they describe levels of a 256-entry table. A test that loads every preset in loadPresets under Robolectric should confirm that before this goes in. Today the only test loads bw.

Here is a concrete case. Suppose line 4 of bw read "contrast = 20.5". Today load throws NumberFormatException with the message 'For input string: "20.5"' and leaves the stream open. With the new lines it throws IllegalArgumentException with the message 'Preset bw line 4 (contrast=20.5): For input string: "20.5"', the NumberFormatException as its cause, and the reader closed.

A second case is "curveR = 0,0 128 255,255". Today the pair "128" splits into one element and reading xy[1] throws ArrayIndexOutOfBoundsException. Now the message reads 'Preset bw line N (curveR=0,0 128 255,255): curve point "128" is not of the form x,y'. A point written with a space after the comma, as in "0, 0", splits into "0," and "0". The first of these becomes the two parts "0" and "", so the error says "" is not a whole number. Before, that case failed with the index error.

What a caller notices is mostly the exception type. Anyone who caught NumberFormatException from load now gets an IllegalArgumentException instead, with the NumberFormatException as its cause. Anyone catching IllegalArgumentException still catches everything. Code that only loads valid presets, such as loadPresets and the bw test, gets the same HdrPreset values as before. The parsing in set is untouched, later lines still win, and lines without '=' or with an empty key are still skipped. The exception for unknown keys is kept on purpose; it just gains the line prefix.

Several comments have to follow the code. The header comment now says that parse failures name the resource, line, key and value. The class comment states that curve points lie in 0..255. The comment in load that says parse errors pass out unchanged is no longer true. The note on set about NumberFormatException should say that load reports it with its line. The curveLut comment about reading xy[1] failing is replaced, since that failure can no longer happen.

Tests should pin down a few cases. A bad integer, a bad colour, an unknown key, a pair without a comma, an empty curve and an out-of-range point should each raise IllegalArgumentException with the line number in the message. The NumberFormatException case should keep the original exception as its cause. Boundary points 0,0 and 255,255 must still be accepted, and every bundled preset should still load.

@@ -3,7 +3,8 @@
  * and value to set, which parses the value into the matching field. Curve values go through
  * curveLut, which turns control points into a 256-entry table using HdrLightHelper.buildCurveLut.
  * Any read or parse failure ends the load with an exception, so load never returns a half-read
- * preset.
+ * preset. Parse failures come out as IllegalArgumentException whose message names the resource,
+ * the line number and the key=value text, so a broken preset file can be found and fixed directly.
  */
 package com.elvalia.lyrebirdlibrary;
 
@@ -20,7 +21,8 @@
  * as control points "x,y x,y ..." and become 256-entry tables. Ranges: contrast, brightness,
  * shadows, highlights -100..100; exposure in stops; saturation, vibrance, warmth, tint -1..1;
  * sharpness 0..100; fade, grain, intensity 0..1. The plasma fields are described at renderPlasma2
- * in hdrlight.c; plasmaColor is written as #rrggbb.
+ * in hdrlight.c; plasmaColor is written as #rrggbb. Both coordinates of every curve point must
+ * lie in 0..255.
  */
 public class HdrPreset {
     /**
@@ -63,33 +65,50 @@
     }
 
     /**
-     * Reads a preset from a raw resource.
+     * Reads a preset from a raw resource. A line that set rejects ends the load with an
+     * IllegalArgumentException such as "Preset bw line 4 (contrast=20.5): ...", which keeps the
+     * original exception as its cause.
      */
     public static HdrPreset load(Context context, int rawRes) {
         HdrPreset preset = new HdrPreset();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(rawRes)));
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(rawRes)));
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // split > 0 skips lines with no '=' and lines whose key would be empty, such as
                 // blank lines or "=5". Both parts are trimmed, so "contrast = 20" works.
                 int split = line.indexOf('=');
                 if (split > 0) {
-                    preset.set(line.substring(0, split).trim(), line.substring(split + 1).trim());
+                    String key = line.substring(0, split).trim();
+                    String value = line.substring(split + 1).trim();
+                    try {
+                        preset.set(key, value);
+                    } catch (IllegalArgumentException e) {
+                        // Also catches NumberFormatException, so every parse error names its line.
+                        throw new IllegalArgumentException("Preset " + context.getResources().getResourceEntryName(rawRes)
+                                + " line " + lineNumber + " (" + key + "=" + value + "): " + e.getMessage(), e);
+                    }
                 }
             }
-            reader.close();
         } catch (IOException e) {
-            // The IOException is wrapped in an unchecked exception. Number and colour parse errors
-            // from set also pass out of load unchanged.
+            // The IOException is wrapped in an unchecked exception.
             throw new RuntimeException(e);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+                // A failed close loses no preset data and must not hide a parse error raised above.
+            }
         }
         return preset;
     }
 
     /**
      * When a key appears twice, the later line wins. Integer keys go through Integer.parseInt, so
-     * a value such as "20.5" for contrast throws NumberFormatException.
+     * a value such as "20.5" for contrast throws NumberFormatException, which load reports together
+     * with the line it came from.
      */
     void set(String key, String value) {
         switch (key) {
@@ -130,17 +149,41 @@
      */
     static int[] curveLut(String points) {
         // Points are split on runs of whitespace, so "0,0  128,150 255,255" gives three pairs.
-        // Each pair must hold a comma, or reading xy[1] fails.
-        String[] pairs = points.trim().split("\\s+");
+        String trimmed = points.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("curve needs at least one x,y point");
+        }
+        String[] pairs = trimmed.split("\\s+");
         CurvePoint[] curve = new CurvePoint[pairs.length];
         for (int i = 0; i < pairs.length; i++) {
-            String[] xy = pairs[i].split(",");
-            curve[i] = new CurvePoint(Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim()));
+            // The limit -1 keeps empty parts, so "10," and "1,2,3" are caught here as well.
+            String[] xy = pairs[i].split(",", -1);
+            if (xy.length != 2) {
+                throw new IllegalArgumentException("curve point \"" + pairs[i] + "\" is not of the form x,y");
+            }
+            curve[i] = new CurvePoint(curveLevel(pairs[i], xy[0]), curveLevel(pairs[i], xy[1]));
         }
         // The table starts as identity and buildCurveLut fills it in place.
         int[] lut = identityLut();
         HdrLightHelper.buildCurveLut(curve, lut);
         return lut;
+    }
+
+    /**
+     * Parses one coordinate of a curve point and checks that it is a level of the 256-entry table.
+     */
+    private static int curveLevel(String pair, String text) {
+        int level;
+        try {
+            level = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("curve point \"" + pair + "\" holds \"" + text
+                    + "\", which is not a whole number", e);
+        }
+        if (level < 0 || level > 255) {
+            throw new IllegalArgumentException("curve point \"" + pair + "\" lies outside 0..255");
+        }
+        return level;
     }
 
     static int[] identityLut() {
